The ConfigData status test walks four steps in one method, and each step leans on the state left by the one before. When an early step fails, the later ones never run, so a fault in how a failed response is handled also hides whether unchanged or null item lists still work. Two steps also look at only half of the state they claim is untouched. Please make each scenario run and fail on its own from the same known starting state, have every "nothing is lost" scenario check both the item and its collector, and still leave the shared state cleared afterwards.

The present method creates both collectors, applies a successful response, and then keeps feeding further responses into the same static state. The failed response arrives on top of the first one, the unchanged response on top of whatever the failed one left, and the response with null lists on top of that. Every assertion after the first group therefore depends on all earlier steps having behaved, and JUnit abandons the method at the first assertion that fails.

That costs information exactly when the test is needed. Suppose setStatus starts applying responses with error code 3. The failed response carries an empty regular list, so CdRegular loses item 41 and the method stops in that step. Nobody learns whether a response with itemChanged false still keeps its items, or whether null lists still clear them. With separate tests, only the failed-response scenario goes red for that fault and the other three still report.

There are also two gaps inside the steps. After the failed response the method checks the stored response and regular.isEnable(), but not the monitor id. If item 41 vanished while the collector stayed enabled, that step would pass, and the fault would surface one step later under the message "items stay until the master says they changed", which blames the wrong response. With the id checked in place, getMonitorId("CdRegular") returning 0 instead of 41 fails in the scenario that caused it.

The unchanged step has the mirror image of this gap, and it is worse. It checks that the id is still 41 but never looks at the collector. If an unchanged response with an empty list disabled CdRegular while keeping its item, the id assertion would pass, and the closing assertFalse(regular.isEnable()) would pass as well, because the collector is already off. The present method goes green on that fault. An assertTrue(regular.isEnable()) right after the id check closes the hole.

For the isolation I want one fixture that puts the state where the first step puts it today: a response with error code 0 and itemChanged true, applied before every test and kept in a field so that assertSame can still compare against it. Applying it each time is enough to undo any of the scenarios. After the failed and unchanged cases both items should still be there, and after the cleared case the response brings them back. The alternative of forcing a method order would keep the tests apart by name only, since each would still inherit the previous one's leftovers.

The collectors need more care than the responses. Creating a CdRegular probably registers it by name somewhere outside this test, and I would have to check what a second instance with the same name does there. If the registry keeps the first one, a fresh instance per test would never be enabled. So I create both once per class, before any response is applied, which keeps today's order of collectors first and items second. I prefer a class-level setup method to static initialisers, because it ties the creation to the run of this class and not to the moment it happens to be initialised.

Splitting also affects what the class leaves behind. Today the null-list response comes last, so the method ends with the items cleared when every step passes. Once the scenarios are separate, JUnit picks the order and any of them may be last, which could leave item 41 and an enabled collector in static state for other test classes. I therefore apply the clearing response once after the class has finished. The cleared scenario needs the same response, so one small helper builds it for both, starting from response(0, true) and setting both lists to null.

I keep every existing check and its message. The null response stays together with the failed one, since they share one expectation and the assertion message already names both. I do not add a check that the sub-second collector is disabled after clearing. The present lines assert only that its item can no longer be found, and whether its collector should also switch off has to be settled against ConfigData first. The comment at the top describes a fixed order of four responses, which stops being true, so it has to describe the common starting point instead.

What the result should pin down is easy to state per scenario. After the starting response, the id is 41, the host id is 7 and both collectors are on. After null and error code 3, the stored response is still the starting one, the id is 41 and CdRegular is on. After itemChanged false with an empty list, the new response is stored, yet the id and the collector are as before. After null lists, the id is 0, no CdSecond item is found and CdRegular is off.

@@ -1,16 +1,19 @@
 /*
  * Checks how ConfigData.setStatus applies a master config response to the shared static state. A
  * successful response is stored as the previous response. Its regular and sub-second item lists
- * are applied only when itemChanged is set. The test feeds four responses in a fixed order and
- * reads the state after each one, so each step builds on the one before. The two collectors are
- * created first, so the test can see them being enabled or disabled through the items that name
- * them.
+ * are applied only when itemChanged is set. Every test starts from a response that applies one
+ * item of each kind, so no test depends on the state another one leaves. The two collectors are
+ * created once, before any response, so the tests can see them being enabled or disabled through
+ * the items that name them. The items are cleared again after the last test.
  */
 package com.netease.sentry.javaagent.collector.harvest;
 
 import com.netease.sentry.javaagent.collector.api.Collector;
 import com.netease.sentry.javaagent.collector.message.AppMasterConfigResponse;
 import com.netease.sentry.javaagent.collector.message.MonitorItemApp;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -30,6 +33,10 @@
     static class CdSecond extends HarvestTaskSchedulerTest.NamedCollector {
     }
 
+    private static Collector regular;
+    private static Collector second;
+    private AppMasterConfigResponse first;
+
     /**
      * Host id 7, regular item 41 for CdRegular and sub-second item 42 for CdSecond, both at
      * interval 3600. Only errorCode and itemChanged vary between callers.
@@ -44,19 +51,44 @@
         return r;
     }
 
+    /**
+     * A successful response with itemChanged set and both lists null, which removes every item.
+     */
+    static AppMasterConfigResponse emptied() {
+        AppMasterConfigResponse r = response(0, true);
+        r.setMonitorItems(null);
+        r.setSecondMonitorItems(null);
+        return r;
+    }
+
+    @BeforeClass
+    public static void createCollectors() {
+        regular = new CdRegular();
+        second = new CdSecond();
+    }
+
+    @Before
+    public void applyBothItems() {
+        first = response(0, true);
+        ConfigData.setStatus(first);
+    }
+
+    @AfterClass
+    public static void clearItems() {
+        ConfigData.setStatus(emptied());
+    }
+
     @Test
-    public void changedItemsAreAppliedAndOthersKept() {
-        Collector regular = new CdRegular();
-        Collector second = new CdSecond();
-
-        AppMasterConfigResponse first = response(0, true);
-        ConfigData.setStatus(first);
+    public void changedItemsAreApplied() {
         assertSame(first, ConfigData.previousAppMasterRegisterResponse);
         assertEquals(41, ConfigData.getMonitorId("CdRegular"));
         assertEquals(7, ConfigData.getHostId());
         assertTrue(regular.isEnable());
         assertTrue("sub-second items enable their collector", second.isEnable());
+    }
 
+    @Test
+    public void nullAndFailedResponsesChangeNothing() {
         // The failed response also empties its regular list. If it were applied, CdRegular would
         // lose item 41 and be disabled, which the next assertions rule out.
         ConfigData.setStatus(null);
@@ -64,8 +96,12 @@
         failed.setMonitorItems(Collections.<MonitorItemApp>emptyList());
         ConfigData.setStatus(failed);
         assertSame("null and failed responses change nothing", first, ConfigData.previousAppMasterRegisterResponse);
+        assertEquals(41, ConfigData.getMonitorId("CdRegular"));
         assertTrue(regular.isEnable());
+    }
 
+    @Test
+    public void unchangedResponseIsStoredButItemsStay() {
         // itemChanged is false with an empty regular list: the response itself is stored, yet item
         // 41 is not removed.
         AppMasterConfigResponse unchanged = response(0, false);
@@ -73,13 +109,14 @@
         ConfigData.setStatus(unchanged);
         assertSame(unchanged, ConfigData.previousAppMasterRegisterResponse);
         assertEquals("items stay until the master says they changed", 41, ConfigData.getMonitorId("CdRegular"));
+        assertTrue(regular.isEnable());
+    }
 
+    @Test
+    public void nullListsClearBothSides() {
         // itemChanged is true with both lists null. This clears both sides: the monitor id reads 0
         // and no sub-second item is found.
-        AppMasterConfigResponse emptied = response(0, true);
-        emptied.setMonitorItems(null);
-        emptied.setSecondMonitorItems(null);
-        ConfigData.setStatus(emptied);
+        ConfigData.setStatus(emptied());
         assertEquals(0, ConfigData.getMonitorId("CdRegular"));
         assertNull(ConfigData.getMonitorItemByCollectorName("CdSecond"));
         assertFalse(regular.isEnable());
